Tapping a pin row sends the code text to the dialer almost as it appears on screen, with only '#' encoded. In a right-to-left Persian interface the displayed code may contain Persian or Arabic-Indic digits, spaces or no-break spaces added for readability, or invisible direction marks. Any of these can end up in the tel: URI and produce a wrong or failed USSD request. When this listener places the call directly, the dialed code should use ASCII digits, contain no spacing or direction characters, and still keep its '#' intact.

Today onClick reads the code out of the row's TextView, replaces every '#' with its percent-encoded form, puts "tel:" in front and, when CALL_PHONE is already granted, starts ACTION_CALL with that string. Apart from '#', every character of the displayed text goes into the URI unchanged. The file header comment says the same: the '#' encoding is the only preparation the text gets.

That is fragile for this screen. The text was written to be read in a right-to-left interface. Codes shown there are easily rendered with Persian digits, spaced out for readability, or wrapped in left-to-right marks so the stars and hashes show in the right order. Take the text "*141*123 #". It currently becomes "tel:*141*123 %23", with a raw space in the URI. If the same code is shown with Persian digits, those digits reach Uri.parse and the dialer as non-ASCII characters. Nothing here guarantees a dialer will map them back to 0–9. An LRM character at the start of the text would be sent along unseen.

I want one small function that turns the displayed text into the URI. It keeps the '#' rule and its reason, and it also normalizes the characters. The digit ranges U+06F0–U+06F9 and U+0660–U+0669 map by offset onto '0'–'9'. Whitespace is dropped, and that includes no-break spaces, because Character.isWhitespace alone misses U+00A0 and Character.isSpaceChar covers it. The bidirectional formatting characters are dropped too: LRM, RLM, the embedding and override controls U+202A–U+202E, and the isolates U+2066–U+2069. Everything else, such as '*' and ASCII digits, passes through as before. With the new function, "*141*123 #" becomes "tel:*141*123%23". The Persian-digit version of the same code gives the same URI.

One alternative is to chain more String.replace calls after the existing one, in the style of the current line. That would take twenty digit replacements plus a whitespace regex and a list of marks, all within onClick, and it could not be tested apart from a view tree. A single pass over the characters into a StringBuilder is shorter, handles every case in one loop, and gives a pure function of a CharSequence. I make it package-private and static. That allows tests, and it lets the permission-request listener reuse it.

That listener receives the TextView rather than the URI. It probably builds its own call intent from the view after permission is granted. So this change affects the direct call path in this class. Whether that listener should switch to the same function still needs checking there. I keep the constructor, the activity field and the arguments passed to it exactly as they are, so PurchaseActivity and PermissionRequestClickListener compile and behave as today.

Edge cases: empty text still gives "tel:", as before. A code containing only spaces and marks also collapses to "tel:". A '#' is encoded wherever it appears, not just at the end. I do not strip other characters such as '+' or letters. A code is unlikely to have them, and silently deleting unknown characters could hide a real problem in the displayed data. The casts that locate the TextView are untouched, and so is their comment about the fixed layout. The comment above the URI construction now points to the function, which explains the '#' rule itself. The header comment gets updated so it no longer describes '#' encoding as the only step.

A test should pin down that Persian and Arabic-Indic digits come out ASCII. It should check that a no-break space and a plain space are both removed, that an LRM or RLM at either end disappears, and that '#' becomes "%23" wherever it sits. It should also check that a plain ASCII code like "*141*123#" still yields "tel:*141*123%23", the same URI the current code produces. The function calls Uri.encode, so the test needs the Android Uri implementation, for example under Robolectric, rather than the stub jar.

The permission check, the explanation dialog, the button wiring after show() and the ACTION_CALL intent all stay as they are. Only the string given to Uri.parse changes, and only when the displayed text contains characters other than ASCII digits, '*' and '#'.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a purchase dialog's pin row. It reads the code shown beside the row and dials
  * it, or shows a dialog explaining the call permission when that permission is missing. The code
- * text is found by walking the view tree from the tapped view's parent, and each '#' is
- * percent-encoded before it becomes a tel: URI. On the permission path, the explanation dialog's
+ * text is found by walking the view tree from the tapped view's parent. Before it becomes a tel:
+ * URI, Persian and Arabic-Indic digits are turned into ASCII digits, spaces and direction marks
+ * are dropped, and each '#' is percent-encoded. On the permission path, the explanation dialog's
  * button passes the dialog and the code view to PermissionRequestClickListener, which carries the
  * flow on.
  */
@@ -45,10 +46,9 @@
         TextView ussdCodeView = (TextView) ((LinearLayout) ((HorizontalScrollView)
                 ((LinearLayout) v.getParent()).getChildAt(1)).getChildAt(0)).getChildAt(0);
 
-        // '#' must be encoded because a raw '#' in a tel: URI starts a fragment, and the rest of
-        // the code would be lost. For example, *141*123# becomes *141*123%23.
-        String encodedSharp = ussdCodeView.getText().toString().replace("#", Uri.encode("#"));
-        final String uri = "tel:" + encodedSharp;
+        // The displayed text is normalized before dialing; see toCallUri. For example,
+        // *141*123# becomes tel:*141*123%23.
+        final String uri = toCallUri(ussdCodeView.getText());
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             DialogBuilder dialogBuilder = new DialogBuilder(activity, G.appContext)
                     .setDialogType("simpleDialog")
@@ -69,4 +69,36 @@
             activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
 
     }
+
+    /**
+     * Turns the code text shown in a pin row into a tel: URI. Persian and Arabic-Indic digits
+     * become ASCII digits, and whitespace and bidirectional marks that right-to-left text often
+     * carries are dropped. Each '#' is percent-encoded because a raw '#' in a tel: URI starts a
+     * fragment, and the rest of the code would be lost. For example, "*141*123 #" becomes
+     * tel:*141*123%23.
+     */
+    static String toCallUri(CharSequence code) {
+        StringBuilder builder = new StringBuilder("tel:");
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '#') {
+                builder.append(Uri.encode("#"));
+            } else if (!isIgnorable(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Spacing and bidirectional formatting characters never belong to the dialed code.
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200E' || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
